The facility DAO can only fetch one VAFacility per call. Any code that needs several facilities, for example to resolve a set of facility identifiers, has to call getById once per identifier. That costs one database round trip each, and it has to filter out the nulls for unknown identifiers itself. We want the DAO to fetch a whole set of facilities by identifier in one operation. Unknown identifiers should be skipped, and very large sets must still work. The lookup should keep the same caching behaviour and wrap failures in DAOException just as the single lookup does.

Today the class offers a single finder, getById. It puts the identifier into a context map under the key Id and builds an AbstractDAOAction callback. Inside the callback it looks up the named query whose name was injected into queryGetById, binds the BigDecimal, and turns on the query cache and region when isCacheQuery() says so. It then returns setMaxResults(1).uniqueResult(). The call runs through getHibernateTemplate().execute, and the method catches HibernateException to rethrow it as DAOException. That is fine for one facility. A caller holding ten identifiers has no choice but to make ten such calls, each a separate query, each possibly returning null.

What is missing is a collection finder that binds the identifiers as a parameter list and runs one query. I want it to follow the same pattern as getById. The query name should come from configuration through a setter, so the actual HQL stays in the mapping files next to the existing single-id query. It should also use the same context-map callback style and the same cache flag and region. Building the HQL as a string in Java would break from how this DAO is wired, so I keep the named-query approach. The batch query is expected to use an IN clause bound to a parameter called Ids. The named query itself probably still has to be added to the mappings and injected through setQueryGetByIds, just as queryGetById is.

The cache settings block would otherwise appear twice, once in each callback. I move it into a private applyCacheSettings(Query) on the outer class and have both callbacks call it. The anonymous classes can call a private method of the enclosing class. isCacheQuery() and getCacheRegion() are already reached from inside the callback today, so the helper sees the same values. getById's behaviour does not change: the same flag leads to the same setCacheable and setCacheRegion calls.

Large inputs need care. A single IN list with thousands of bound values is rejected by some databases and is costly to parse in any case. So I split the identifiers into batches of at most MAX_IDS_PER_QUERY, set to 500, and run the named query once per batch. Each batch goes through a private executeGetByIds helper that builds the callback. The public method appends each result list into one ArrayList. I iterate over a LinkedHashSet copy of the input. That way a caller who passes the same identifier twice, possibly in different batches, does not get the same facility twice, and the batches keep the caller's order. The database does not promise any row order across an IN list, so the result order is not promised either. The javadoc says only which facilities come back.

Edge cases. A null or empty collection returns an empty list at once. That is not just defensive: an IN clause with no values is invalid SQL, so binding an empty list would fail in the database. Identifiers with no matching facility simply produce no row, so the result can be shorter than the input, and the callers no longer filter nulls. One subtle case remains: BigDecimal equality depends on scale. Values 5 and 5.0 count as distinct in the set but probably match the same row, so if they land in different batches that facility could appear twice. Callers using one consistent scale will not hit this.

Error handling mirrors getById: the whole batching loop sits in a try, and a HibernateException becomes a DAOException with its own message. If one batch fails partway, the method throws and returns nothing, not a partial list. That is the safer contract for a read.

Nothing a caller relies on changes. getById keeps its signature, query name, parameter name Id, the setMaxResults(1).uniqueResult() call and its exception message. The existing getter and setter for queryGetById stay. The new public members are getByIds plus the getter and setter for queryGetByIds. VAFacilityDAO is defined elsewhere, so for now getByIds exists on the implementation only. Exposing it through the interface would be a separate change to that file.

Two examples. Take identifiers 1, 2 and 999, where 999 matches no facility. Today that takes three getById calls and three queries, with results facility 1, facility 2 and null. With getByIds it is one query over an IN list of three values, returning a list with the two facilities. Now take 1200 distinct identifiers. Today that is 1200 queries. After the change it is three executions of the named query, with batches of 500, 500 and 200, combined into one list.

A test should cover several things. An empty or null collection must return an empty list without running a query. Duplicates in the input must not duplicate the output. An input one larger than MAX_IDS_PER_QUERY must lead to two query executions and return every facility. When caching is enabled, both finders must mark their queries cacheable with the configured region.

@@ -11,7 +11,12 @@
 import gov.va.med.fw.persistent.hibernate.AbstractDAOAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -27,7 +32,13 @@
 
     private static final long serialVersionUID = 750952748836339280L;
 
+    // Upper bound on identifiers bound to one execution of the batch query, keeping the IN list
+    // within what databases accept.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private String queryGetById = null;
+
+    private String queryGetByIds = null;
     
     public VAFacility getById(BigDecimal identifier) throws DAOException {
         try {
@@ -42,10 +53,7 @@
                 public Object execute(Session session) {
                     Query query = session.getNamedQuery(queryGetById);
                     query.setBigDecimal("Id", (BigDecimal) getContextData().get("Id"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
+                    applyCacheSettings(query);
                     // Only one row is requested, so uniqueResult returns it, or null when no
                     // facility has that identifier; a HibernateException is rewrapped as a
                     // DAOException.
@@ -56,6 +64,53 @@
         }
         catch (HibernateException e) {
             throw new DAOException("Failed to get VAFacility by Id.", e);
+        }
+    }
+
+    /**
+     * Fetches every VAFacility whose identifier is in the given collection. Identifiers with no
+     * matching facility are skipped and duplicates are fetched once; a null or empty collection
+     * gives an empty list without querying the database.
+     */
+    public List getByIds(Collection identifiers) throws DAOException {
+        List facilities = new ArrayList();
+        if (identifiers == null || identifiers.isEmpty()) {
+            return facilities;
+        }
+        try {
+            List batch = new ArrayList();
+            for (Iterator i = new LinkedHashSet(identifiers).iterator(); i.hasNext();) {
+                batch.add(i.next());
+                if (batch.size() == MAX_IDS_PER_QUERY || !i.hasNext()) {
+                    facilities.addAll(executeGetByIds(batch));
+                    batch = new ArrayList();
+                }
+            }
+            return facilities;
+        }
+        catch (HibernateException e) {
+            throw new DAOException("Failed to get VAFacilities by Ids.", e);
+        }
+    }
+
+    private List executeGetByIds(List batch) {
+        Map contextData = new HashMap();
+        contextData.put("Ids", batch);
+        HibernateCallback callback = new AbstractDAOAction(contextData) {
+            public Object execute(Session session) {
+                Query query = session.getNamedQuery(queryGetByIds);
+                query.setParameterList("Ids", (Collection) getContextData().get("Ids"));
+                applyCacheSettings(query);
+                return query.list();
+            }
+        };
+        return (List) this.getHibernateTemplate().execute(callback);
+    }
+
+    private void applyCacheSettings(Query query) {
+        if (isCacheQuery()) {
+            query.setCacheable(true);
+            query.setCacheRegion(getCacheRegion());
         }
     }
 
@@ -73,4 +128,18 @@
         this.queryGetById = queryGetById;
     }
 
+    /**
+     * @return the queryGetByIds
+     */
+    public String getQueryGetByIds() {
+        return queryGetByIds;
+    }
+
+    /**
+     * @param queryGetByIds the queryGetByIds to set
+     */
+    public void setQueryGetByIds(String queryGetByIds) {
+        this.queryGetByIds = queryGetByIds;
+    }
+
 }
